The insurance company screen shows every company in one long list, and there is no way to narrow it. With many companies, finding a particular one means scrolling through rows that each carry conditions, documents and notes. Users should be able to type part of a company's name and see only the companies whose name contains it, ignoring case and stray spaces, with the matching part of each name made to stand out. Clearing the query should bring back the full list. The rows must stay correct when the screen later reloads its data.

Today the adapter holds the list it was constructed with and never looks past it. getItemCount returns insuranceCompanies.size(), and onBindViewHolder indexes straight into insuranceCompanies with the position it receives. The activity creates the adapter with its own insuranceCompanies list, so the rows are always every company in that list, in that order. Nothing in the adapter narrows what is shown. That is the gap: a user who wants one company has to scroll past every other row, and each row is tall because it carries conditions, documents and optional notes.

The narrowing belongs in the adapter, because the adapter decides which item sits at which position. If the activity filtered its own list instead, it would lose the full data or need a second list and its own bookkeeping. The adapter already has a single point where positions map to items, so I add a public method that takes the user's query. The activity can wire it to whatever input it chooses. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.ROOT and stored as nameFilter.

While a filter is set, the adapter keeps a second list, filteredCompanies, holding the matching companies in their original order. A company matches when its name, lower-cased the same way, contains the stored query. A null name never matches. A small helper returns filteredCompanies when it exists and insuranceCompanies otherwise. Both getItemCount and onBindViewHolder go through that helper, so positions and counts always agree with each other. Without a filter the helper returns the very list the caller passed, so getItemCount still reports that list's current size. Any later change the activity makes to its list shows up exactly as it does now.

The awkward part is that live list. The file header says the adapter keeps the list it is given as is, which suggests the activity fills or refills that list and then notifies the adapter. Once a filtered copy exists, it would go stale the moment the source changes. A user who typed a query and then saw the data reload would get old rows, or worse, bind positions beyond the new end of the list. Asking the activity to call a refresh method by hand is easy to forget. So in the constructor the adapter registers an AdapterDataObserver on itself and rebuilds the filtered list in onChanged. The usual notifyDataSetChanged after a reload then keeps the filter current with no extra call.

I considered whether that observer could race with the RecyclerView's own observer. The RecyclerView's reaction to onChanged is probably just to mark its state dirty and request a layout, not to read the item count on the spot. By the time layout binds rows, the filtered list is already rebuilt. The range notifications, such as notifyItemInserted, refer to positions in the full list and cannot be translated into a filtered list. That stays a limitation while a filter is active, and I only handle the whole-data-set change. The setter rebuilds the filtered list itself before calling notifyDataSetChanged rather than relying on the observer alone. The observer then rebuilds once more. That is a cheap linear pass, and it keeps the setter correct even if someone later removes the observer.

For the visual cue, the name is no longer set as a plain string. It goes through a helper that returns the name unchanged when there is no filter or no name. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence of the query. TextView.setText accepts a CharSequence, so the call site barely changes. A null name still reaches setText as null, which a TextView shows as empty, just as it does today. A recycled row that last showed a highlighted name gets a plain String or a fresh span on the next bind, so no stale bold text carries over.

One edge case in the highlight: the index comes from the lower-cased name, but the span is placed on the original name. For some characters, lower-casing changes the string's length, so the index would point to the wrong place. When the two lengths differ, I show the name plain rather than bold the wrong letters. The row still appears, because matching does not depend on the highlight. For Persian text, lower-casing changes nothing, so both lengths agree and the match is bolded.

Here is a concrete case. Take three companies named "Alpha Plan", "Beta Plan" and "Gamma Cover". Under the present lines, getItemCount returns 3, and every row shows its name as plain text. After the change, with no filter, the result is identical. With the query "PLAN ", the stored filter is "plan". Only the first two companies match, so getItemCount returns 2. Position 0 binds "Alpha Plan" with characters 6 to 10 in bold, and position 1 binds "Beta Plan" with characters 5 to 9 in bold. Passing "   " or null afterwards sets nameFilter back to null. filteredCompanies becomes null, and the count returns to 3.

A second case shows the reload path. With the filter "plan" active, suppose the activity clears its list, adds "Delta Plan" and calls notifyDataSetChanged. The observer rebuilds filteredCompanies from the new contents, and the adapter now reports one row, "Delta Plan". Without the observer it would still report the two old companies, which are no longer in the source.

Callers see no difference unless they set a filter. The constructor signature stays the same. The activity builds the adapter with its list and backendApi as before. The test constructs the adapter with a null backendApi, binds position 0 and gets the same image handling and text as today, because with no filter the helper returns the list it passed in. The notes logic and image decoding are untouched. The comment above the position lookup now says the position indexes the list being shown, and the file header describes the filter instead of claiming the list is always shown as is.

The new imports are ArrayList and Locale from the standard library. For the span they are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. The fields are package-private like the existing ones, and the two helpers are package-private so a test in the same package can call them directly.

A test should pin down several things. A blank or null query leaves getItemCount equal to the source list's size. A mixed-case query with surrounding spaces narrows the rows to the matching names in their original order, and a company with a null name is never shown under a filter. The bound name carries a bold span at the expected start and end. Changing the source list and calling notifyDataSetChanged while filtered updates the count without calling the setter again. Clearing the query restores the original count.

@@ -2,13 +2,20 @@
  * Turns a list of InsuranceCompany records into RecyclerView rows. Each row is inflated from
  * insurance_company_list_item, and its view holder looks up the child views once so that binding
  * only sets content. onBindViewHolder decodes the Base64 image, copies the text fields and shows
- * the notes section only when there is note text. The adapter keeps the list it is given as is, so
- * getItemCount always reports that list's current size.
+ * the notes section only when there is note text. Without a name filter the adapter shows the list
+ * it is given as is, so getItemCount reports that list's current size. With a filter set through
+ * setNameFilter only the companies whose name contains the query, ignoring case, are shown, and the
+ * matching part of each name is drawn in bold. The filtered rows are rebuilt whenever the adapter
+ * is told that its whole data set changed.
  */
 package ir.fenbeza.hospital.ui.InsuranceCompanyInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +27,31 @@
 import ir.fenbeza.hospital.network.BackendApi;
 import ir.fenbeza.hospital.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceCompanyListItemAdapter extends RecyclerView.Adapter<InsuranceCompanyListItemAdapter.InsuranceCompanyListItemViewHolder>{
     List<InsuranceCompany> insuranceCompanies;
     InsuranceCompanyInfoActivity context;
     BackendApi backendApi;
+    // Lower-cased name filter, or null when every company is shown.
+    String nameFilter;
+    // Companies matching nameFilter in list order; null while no filter is set.
+    List<InsuranceCompany> filteredCompanies;
 
     public InsuranceCompanyListItemAdapter(InsuranceCompanyInfoActivity context, List<InsuranceCompany> insuranceCompanies, BackendApi backendApi) {
         this.context = context;
         this.insuranceCompanies = insuranceCompanies;
         this.backendApi = backendApi;
+        // The list may change after construction; when the owner reports that with
+        // notifyDataSetChanged the filtered rows are rebuilt from its current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCompanies();
+            }
+        });
     }
 
     @Override
@@ -43,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(InsuranceCompanyListItemViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1 and indexes straight into the list.
-        InsuranceCompany item = insuranceCompanies.get(position);
+        // position runs from 0 to getItemCount() - 1 and indexes straight into the shown list,
+        // which is the filtered list while a name filter is set.
+        InsuranceCompany item = shownCompanies().get(position);
         Bitmap image = ImageUtils.getImageFromBase64(item.getImage());
         // A bitmap is set only when decoding succeeds; on null the ImageView is cleared, so a
         // recycled row shows no other company's image.
@@ -52,7 +74,7 @@
             holder.mImage.setImageBitmap(image);
         else
             holder.mImage.setImageDrawable(null);
-        holder.mName.setText(item.getName());
+        holder.mName.setText(highlightFilter(item.getName()));
         holder.mBastariPercent.setText(item.getBastariPercent());
         holder.mSarpaeiPercent.setText(item.getSarpaeiPercent());
         holder.mConditions.setText(item.getConditions());
@@ -76,9 +98,54 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the companies whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredCompanies();
+        notifyDataSetChanged();
+    }
+
+    void rebuildFilteredCompanies() {
+        if (nameFilter == null) {
+            filteredCompanies = null;
+            return;
+        }
+        List<InsuranceCompany> matches = new ArrayList<>();
+        for (InsuranceCompany company : insuranceCompanies) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(company);
+        }
+        filteredCompanies = matches;
+    }
+
+    List<InsuranceCompany> shownCompanies() {
+        return filteredCompanies != null ? filteredCompanies : insuranceCompanies;
+    }
+
+    CharSequence highlightFilter(String name) {
+        if (nameFilter == null || name == null)
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(nameFilter);
+        // Lower-casing can change the length of some characters; then the index would not line up
+        // with the original text, so the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return insuranceCompanies.size();
+        return shownCompanies().size();
     }
 
     /**
